The ad banner carousel hides its own failures. If a holder carries the wrong views, or its list lacks the expected adapter or layout manager, banners silently fail to appear or the arrows do nothing, with no clue why. A missing banner list also leaves the arrows as the previous content set them.

Such setup mistakes should stop with an error saying what was expected and what was found. A carousel with no banners should show no arrows. Arrow calls made before any carousel view exists must stay harmless, and taps must still be tracked as today.

The carousel looks up its parts through safe casts and safe calls, and every failed lookup becomes a silent no-op. In `bind`, the holder's binding is cast with `as? AdCarousalBannersBinding`, the adapter with `as? ListAdapter`, and `submitList` runs only if both succeed. The two arrow methods cast the layout manager with `as? LinearLayoutManager` and fall back to `RecyclerView.NO_POSITION`. The scroll listener falls back to the same value when `recyclerView.layoutManager` is null.

The trouble is that these fallbacks mix two kinds of situation. Some are ordinary: no holder exists yet, the list has no banners, or nothing is laid out. Others can only come from wrong wiring, such as a holder that belongs to a different renderer or a `RecyclerView` with an unexpected adapter. Today both kinds end in the same silence, so someone who breaks the wiring sees an empty carousel and has to work out which cast gave up.

The adapter case shows this best. Suppose `bind` receives 3 banners and the adapter is null. Today `submitList` is skipped, yet the block below still runs, and because 3 is greater than 1 both arrows become `VISIBLE` over a list that never received its items. With the new lines, `bind` throws an `IllegalStateException` reading "AdsCarouselVR cannot submit 3 banners: expected a ListAdapter but found null". That names the renderer, the amount of content at stake and the missing piece.

A holder with the wrong binding type is quieter still. `carouselBinding` becomes null and every later statement in `bind` is skipped, arrows included. I want that to fail on the first line of `bind`, with a message that gives the expected binding class and the class actually found. Both checks finish before `submitList` is called or an arrow is touched, so a failed bind does not leave the carousel half updated.

There is also a gap that needs no wiring mistake. The arrow code sits inside `item.bannerItems?.let`, so a null list leaves the arrows alone. Take a holder that last showed 3 banners and is then bound to an item whose `bannerItems` is null. Today both arrows stay `VISIBLE`, offering paging through banners the item does not have. I treat a null list as a count of 0, and since 0 is not greater than 1, both arrows become `GONE`.

For non-null lists the result of `bind` is unchanged. One banner still hides both arrows, and 3 banners still show both until the scroll listener refines them. I keep passing `item.bannerItems` to `submitList` exactly as it is, null included, because the adapter already receives that value today. Substituting an empty list could alter how the adapter responds, and hiding the arrows does not require it.

Hiding the arrows in `bind` is not quite enough for an emptied list. If the adapter applies a new list later rather than at once, which is probably the case and still has to be checked, a swipe over the old banners can bring an arrow back through the listener. When the list then empties there is no snap view, and the present listener returns before touching the arrows. So when there is no current page and the item count is 0, I hide the arrows before returning.

That step needs care, because `binding` is a shared field replaced by each `createViewHolder` call, so a callback from an older list could otherwise hide the arrows of a newer carousel that does have banners. I therefore compare `binding`'s `recyclerView` with the one passed to `onScrolled` and act only when they are the same object. The wider consequence of the shared field, that the arrow methods act on the most recent holder, is a separate design question and I leave it as it is.

A count above 0 with no snap view is different again: it can simply mean that no child is laid out at that moment. Hiding the arrows then would be a guess, so the listener returns and leaves them untouched, as it does now. In none of these cases without a page is a selection reported.

For the arrow methods, the state I must not turn into an error is a null `binding`. `RetryClickAction` calls `scrollToPrevious` directly, so the call may not come from a tap on an existing view. Before the first holder exists, the method skips the scroll and goes on to the analytics event, and that stays true. Only an existing `RecyclerView` without a `LinearLayoutManager` raises an error, and since that happens before the event, the broken call is not tracked.

The paging arithmetic stays the same. From position 2, `scrollToPrevious` moves to 1, and at position 0 it does nothing. With 4 items, `scrollToNext` moves from 2 to 3, and at 3 the check 3 < 3 fails, so it stays. The `?: 1` fallback for the item count disappears because the layout manager is no longer nullable at that point, and the comment explaining that fallback goes with it.

I considered logging a warning and carrying on. That would avoid a crash, but it keeps the misleading screen, and the log line is easy to miss. I also considered plain `as` casts, which do fail, but a bare cast exception does not say that the carousel was trying to submit banners or move a page. Small private functions with an explicit message cost little, and the layout manager check then serves both arrow methods and the listener.

I choose `IllegalStateException` for all three checks, because in each case the view is in a state the renderer should never meet, whatever banners were passed in. Holders made by this renderer probably always carry the right binding, adapter and layout manager, so correct screens should not meet the new errors. The comments that describe silent fallbacks have to change too, or they would promise behaviour that no longer exists.

A test should bind 3 banners, rebind the same holder with null `bannerItems` and expect both arrows `GONE`, then repeat with an empty list. It should also replace the adapter and check that the message contains the banner count and the type found, and do the same for a foreign binding and a different layout manager. A last case should call both arrow methods before any holder exists and expect no exception. For the listener, it should empty an older carousel while a newer one shows banners and check that the newer arrows stay.

@@ -6,6 +6,8 @@
  * snapped page to toggle the arrows and to report the selection to the ContractSelectionListener.
  * snapHelper and binding are shared fields set by each createViewHolder call, so the arrow methods
  * and the listener act on the most recently created holder.
+ * A holder or list that is not set up the way createViewHolder does it is a programming error and
+ * raises an IllegalStateException; a missing or empty banner list is valid and hides the arrows.
  */
 package com.application.services.partner.ads.viewrenderers
 
@@ -36,7 +38,8 @@
     private lateinit var snapHelper : PagerSnapHelper
     /**
      * Null until the first createViewHolder call, and replaced on each later call;
-     * scrollToPrevious, scrollToNext and the scroll listener reach the views only through it.
+     * scrollToPrevious, scrollToNext and the scroll listener reach the arrows and the list to page
+     * through it. Null is a valid state, in which the arrow methods do not scroll.
      */
     private var binding: AdCarousalBannersBinding? = null
 
@@ -44,16 +47,16 @@
         item: AdsBannerCarouselData,
         holder: ViewBindingViewHolder<AdsBannerCarouselData>
     ) {
-        // bind uses the holder's own binding rather than the shared field; if the cast or the
-        // adapter cast fails, nothing is submitted.
-        val carouselBinding = holder.binding as? AdCarousalBannersBinding
-        (carouselBinding?.recyclerView?.adapter as? ListAdapter)?.submitList(item.bannerItems)
-        // When bannerItems is null the arrows keep their previous visibility. Example: 1 banner
-        // hides both arrows; 3 banners show both until the scroll listener refines them.
-        item.bannerItems?.let { bannerItem ->
-            carouselBinding?.leftArrow?.visibility = if(bannerItem.size > 1) View.VISIBLE else View.GONE
-            carouselBinding?.rightArrow?.visibility = if(bannerItem.size > 1) View.VISIBLE else View.GONE
-        }
+        // bind uses the holder's own binding rather than the shared field. Both lookups throw
+        // before anything is submitted, so a wrong holder never ends up half updated.
+        val carouselBinding = requireCarouselBinding(holder)
+        val bannerCount = item.bannerItems?.size ?: 0
+        val bannerAdapter = requireBannerAdapter(carouselBinding, bannerCount)
+        bannerAdapter.submitList(item.bannerItems)
+        // A null list counts as 0 banners, so a reused holder does not keep old arrows. Example:
+        // 0 or 1 banner hides both arrows; 3 banners show both until the scroll listener refines
+        // them.
+        setArrowsVisible(carouselBinding, bannerCount > 1)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<AdsBannerCarouselData> {
@@ -86,14 +89,15 @@
 
     /**
      * Treats the first visible item as the current page. Example: at position 2 it smooth-scrolls
-     * to 1; at position 0, or when there is no position, it does not scroll.
+     * to 1; at position 0, or when there is no position or no holder yet, it does not scroll.
+     * Throws IllegalStateException if the list exists but has no LinearLayoutManager.
      */
     fun scrollToPrevious() {
-        val layoutManager = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-        val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        if (currentPosition != RecyclerView.NO_POSITION && currentPosition > 0) {
-            val previousItemPosition = currentPosition - 1
-            binding?.recyclerView?.smoothScrollToPosition(previousItemPosition)
+        binding?.recyclerView?.let { recyclerView ->
+            val currentPosition = requireLayoutManager(recyclerView).findFirstVisibleItemPosition()
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition > 0) {
+                recyclerView.smoothScrollToPosition(currentPosition - 1)
+            }
         }
 
         // Fires on every tap, even when no scroll happened, with the same event name and data that
@@ -109,14 +113,13 @@
     }
 
     fun scrollToNext() {
-        val layoutManager = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-        val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        // If itemCount is unavailable the bound falls back to 0, but a null layout manager already
-        // gives NO_POSITION. Example: with 4 items, position 2 scrolls to 3 and position 3 stays
-        // put.
-        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < (layoutManager?.itemCount ?: 1) - 1) {
-            val previousItemPosition = currentPosition + 1
-            binding?.recyclerView?.smoothScrollToPosition(previousItemPosition)
+        binding?.recyclerView?.let { recyclerView ->
+            val layoutManager = requireLayoutManager(recyclerView)
+            val currentPosition = layoutManager.findFirstVisibleItemPosition()
+            // Example: with 4 items, position 2 scrolls to 3 and position 3 stays put.
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < layoutManager.itemCount - 1) {
+                recyclerView.smoothScrollToPosition(currentPosition + 1)
+            }
         }
 
         AnalyticsEvent(
@@ -129,20 +132,54 @@
         ).fire()
     }
 
+    private fun setArrowsVisible(carouselBinding: AdCarousalBannersBinding, visible: Boolean) {
+        val arrowVisibility = if(visible) View.VISIBLE else View.GONE
+        carouselBinding.leftArrow.visibility = arrowVisibility
+        carouselBinding.rightArrow.visibility = arrowVisibility
+    }
+
+    // The require functions below report broken wiring, which no banner data can cause.
+    private fun requireCarouselBinding(
+        holder: ViewBindingViewHolder<AdsBannerCarouselData>
+    ): AdCarousalBannersBinding {
+        return holder.binding as? AdCarousalBannersBinding
+            ?: error("AdsCarouselVR cannot bind holder: expected AdCarousalBannersBinding but found ${typeName(holder.binding)}")
+    }
+
+    private fun requireBannerAdapter(carouselBinding: AdCarousalBannersBinding, bannerCount: Int): ListAdapter {
+        val adapter = carouselBinding.recyclerView.adapter
+        return adapter as? ListAdapter
+            ?: error("AdsCarouselVR cannot submit $bannerCount banners: expected a ListAdapter but found ${typeName(adapter)}")
+    }
+
+    private fun requireLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager as? LinearLayoutManager
+            ?: error("AdsCarouselVR cannot find the current page: expected a LinearLayoutManager but found ${typeName(layoutManager)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // scroll listener for the pager
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Uses the view that PagerSnapHelper would snap to, not the first visible item, so the
-            // position matches the page being settled on; with no layout manager or no snap view
-            // (such as an empty list) it returns early.
-            val currentVisibleItemPosition = recyclerView.layoutManager?.let {
-                snapHelper.findSnapView(it)?.let { currentView ->
-                    it.getPosition(currentView)
-                } ?: RecyclerView.NO_POSITION
+            // position matches the page being settled on; with no snap view (such as an empty list)
+            // it returns early and reports no selection.
+            val layoutManager = requireLayoutManager(recyclerView)
+            val totalItems = layoutManager.itemCount
+            val currentVisibleItemPosition = snapHelper.findSnapView(layoutManager)?.let { currentView ->
+                layoutManager.getPosition(currentView)
             } ?: RecyclerView.NO_POSITION
-            if (currentVisibleItemPosition == RecyclerView.NO_POSITION) return
-            val totalItems = recyclerView.layoutManager?.itemCount ?: 0
+            if (currentVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // An emptied list has no page to move to. The shared binding may already belong to
+                // a newer holder, whose arrows must not be hidden for this list.
+                if (totalItems == 0) {
+                    binding?.takeIf { it.recyclerView === recyclerView }?.let { setArrowsVisible(it, false) }
+                }
+                return
+            }
 
             // Update visibility of left and right arrow
             binding?.leftArrow?.visibility = if(currentVisibleItemPosition != 0 ) View.VISIBLE else View.GONE
